When the logistics form has several mistakes, validation stops at the first one and shows only that message in a toast. A user who left four fields empty has to submit four times to learn about all of them. One failed check should tell the user everything that is wrong with this form, in an order that matches the form, and in a way that stays on screen long enough to read. A single mistake should still give the same short toast as today. What counts as valid must not change.

The present validateForm is a chain of five conditions, and each failing condition shows its own toast and returns false at once. The checks run in a fixed order: linkMan, linkMobile empty, linkMobile format, address, detailAddress. Whatever comes after the first failure is never evaluated, so the user learns about one problem per attempt.

Take a form where linkMan, linkMobile, address and detailAddress are all empty. Today the user sees "物流信息-请填写收件人" and nothing else. After filling in the recipient, the next attempt says "物流信息-请填写联系方式", then come the address and the detail address. That is four failed attempts for something the code could have said the first time, because none of these checks needs another field to be right.

The cause is that finding a problem and reporting it happen in the same statement. I want to separate the two. One function, findProblems, walks through all fields and returns the messages as a list. Another, reportProblems, decides how to show that list. validateForm then only asks whether the list is empty, reports if it is not, and returns the Boolean its callers expect.

The one real dependency between checks is on the mobile. The format check uses linkMobile with a non-null assertion, and that is only safe because the emptiness check returned first. Once the early returns are gone, that protection has to come from the structure itself. I read the mobile into a local value and make the format check the else branch of the emptiness check. An empty mobile therefore gives "请填写联系方式" only, never also "联系方式不正确", and the assertion still runs only on a value that passed the emptiness check.

It follows that the list holds at most four messages, not five, since the two mobile messages exclude each other. The order stays the order of today's checks, so the first entry is exactly the message that the user would get now. The conditions themselves stay the same, so every form that passes today still passes, and every form that fails today still fails.

The next question is how to show several messages. Calling ToastUtils.showLong once per problem is the smallest step, but the toasts would either queue up or replace each other, depending on how that helper works. Joining everything into one toast is better, yet recent Android versions limit a text toast to two lines, and a toast disappears on its own. A list that the user has to work through should stay until it is dismissed, so I choose a platform AlertDialog for two or more problems.

For exactly one problem the dialog would be a step back, because it demands a tap where a glance is enough. That case keeps the toast with the same text as before, including the TAG prefix. In the dialog the form name moves into the title, so that the messages in the body do not each repeat it. I therefore put "物流信息" into its own constant and build TAG from it, which leaves the value of TAG as "物流信息-".

With the four empty fields from above, the new code shows one dialog titled "物流信息" with four numbered lines, from "1. 请填写收件人" to "4. 请填写详细地址". As a second example, take a form with a recipient and an address, the mobile "12345" and no detail address. Today it gives only the toast "物流信息-联系方式不正确", assuming RegexUtils rejects that number, as it should. The new code lists "1. 联系方式不正确" and "2. 请填写详细地址" together.

A dialog needs a context, and here I have to be careful. The present checks never touch binding, so validateForm works even when the view has not been created. UserAccountCheckActivity creates this fragment as one of several positions, so it may well validate a page that the user has not opened yet. Using binding.root for the context would then crash on the lateinit property. I use the fragment's activity instead, and if that is null or finishing, I fall back to a toast with the first message, which is today's behaviour.

The dialog is also a window with a lifetime of its own. If the activity is recreated while it is open, for example on rotation, the window would leak. I keep a reference in problemDialog and dismiss it in onDestroy. I prefer onDestroy to onDestroyView because the dialog can be opened for a fragment that has no view, and then onDestroyView would never run to close it. Before a new dialog opens, the previous one is dismissed, so repeated validation cannot stack them. The dialog is not restored after a recreation, which is acceptable because the next attempt produces it again.

For callers, the signature and the result of validateForm do not change. The difference they may notice is that a failing form can now leave a dialog on screen instead of a toast. The activity probably stops at the first form that returns false, but that still has to be checked. If it validates all forms in a row, a toast from another form could appear over this dialog, which would be untidy but harmless.

A test should pin down the following cases. A completely empty form returns false and yields the four messages in check order. An empty mobile yields one message about the mobile, not two. A badly formed mobile together with an empty detail address yields both messages. A single problem gives the prefixed toast and no dialog, and a valid form returns true and shows nothing. It is also worth calling validateForm on a fragment that is not attached, to confirm that it falls back to the toast, and recreating the activity with the dialog open, to confirm that no window leaks.

@@ -4,10 +4,13 @@
  * ARouter injection in onCreate copies it into the field, and onCreateView hands it to data
  * binding. selectArea edits its area codes and names in place through a picker, and validateForm
  * reads that same object, so edits from the layout and from the picker both reach the checks.
+ * All fields are checked before anything is reported: a single problem is shown as a toast,
+ * several problems are listed together in one dialog.
  */
 package com.torberex.bd.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +31,14 @@
 
     companion object {
         /**
+         * Name of this form, used as the title of the problem dialog.
+         */
+        private const val FORM_NAME = "物流信息"
+
+        /**
          * Prefix put before every validation toast message.
          */
-        private const val TAG = "物流信息-"
+        private const val TAG = "${FORM_NAME}-"
 
         fun newInstance(detail: AccountDetail.LogisticsInfo): LogisticsInfoFragment {
             return JztArouterB2b.getInstance()
@@ -45,6 +53,10 @@
     var logisticsInfo: AccountDetail.LogisticsInfo? = null
 
     private lateinit var binding: FragmentLogisticsInfoBinding
+
+    // The last problem dialog shown, kept so that it can be closed with the fragment.
+    private var problemDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateView, which reads logisticsInfo for the binding.
@@ -63,6 +75,16 @@
 
     }
 
+
+    /**
+     * Closes the problem dialog here and not in onDestroyView, because validateForm can open it
+     * while the fragment has no view.
+     */
+    override fun onDestroy() {
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Opens the picker preset to the current province, city and area codes; on confirm it writes
@@ -97,30 +119,55 @@
     }
 
     override fun validateForm(): Boolean {
+        val problems = findProblems()
+        if (problems.isEmpty()) {
+            return true
+        }
+        reportProblems(problems)
+        return false
+    }
+
+    /**
+     * Checks all fields and returns one message per problem, in the order of the checks.
+     * The list is empty when the form is valid.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
         if (ObjectUtils.isEmpty(logisticsInfo?.getLinkMan())) {
-            ToastUtils.showLong("${TAG}请填写收件人")
-            return false
+            problems.add("请填写收件人")
         }
-        if (ObjectUtils.isEmpty(logisticsInfo?.getLinkMobile())) {
-            ToastUtils.showLong("${TAG}请填写联系方式")
-            return false
-        }
-        // Runs only after the emptiness check above has passed for the same mobile value.
-        if (!RegexUtils.isMobileExactNew(logisticsInfo?.getLinkMobile()!!)) {
-            ToastUtils.showLong("${TAG}联系方式不正确")
-            return false
+        val mobile = logisticsInfo?.getLinkMobile()
+        if (ObjectUtils.isEmpty(mobile)) {
+            problems.add("请填写联系方式")
+        } else if (!RegexUtils.isMobileExactNew(mobile!!)) {
+            // Reached only for a mobile that is filled in, so it never gets both messages.
+            problems.add("联系方式不正确")
         }
         if (ObjectUtils.isEmpty(logisticsInfo?.getAddress())) {
-            ToastUtils.showLong("${TAG}请选择收件地址")
-            return false
+            problems.add("请选择收件地址")
         }
+        if (ObjectUtils.isEmpty(logisticsInfo?.getDetailAddress())) {
+            problems.add("请填写详细地址")
+        }
+        return problems
+    }
 
-        if (ObjectUtils.isEmpty(logisticsInfo?.getDetailAddress())) {
-            ToastUtils.showLong("${TAG}请填写详细地址")
-            return false
+    /**
+     * Shows a single problem as a toast and several as a numbered list in a dialog. Without a
+     * usable activity there can be no dialog, so only the first problem is shown as a toast.
+     */
+    private fun reportProblems(problems: List<String>) {
+        val host = activity
+        if (problems.size == 1 || host == null || host.isFinishing) {
+            ToastUtils.showLong("${TAG}${problems.first()}")
+            return
         }
-
-        return true
+        problemDialog?.dismiss()
+        problemDialog = AlertDialog.Builder(host)
+            .setTitle(FORM_NAME)
+            .setMessage(problems.mapIndexed { index, text -> "${index + 1}. $text" }.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
 }
